The product pick list test asks for one vendor's products of one type, but the data it sets up holds only a single product that fits. A pick list that ignored the vendor or the type would still pass. The test should show that another vendor's product and a product of another type stay out of the list, and that each vendor gets its own products.

The test creates one type, one vendor and one product called "S2 router", links the product to the vendor, and sends both ids in the params JSON to Select2Servlet. It then asserts a 200 status and a reply that starts with "cb" and contains "S2 router". Nothing in that setup could wrongly appear, so the assertions only prove that a fitting product is listed. The request carries vendorID and componentTypeId precisely to narrow the list, and that narrowing is the part left unchecked.

Take a servlet that drops vendorID and returns every product of the type. Under the present lines the reply holds "S2 router" and the test passes. The same goes for one that drops componentTypeId. I want one product that breaks each condition separately: "S2 switch", of the same type but from another vendor, and "S2 gateway", from the same vendor but of another type. With these in place, a list that ignores the vendor contains "S2 switch" and fails, and a list that ignores the type contains "S2 gateway" and fails. A correct list still shows "S2 router" and passes. A single product differing in both respects would be weaker, because either filter alone would hide it.

Absence checks have a weakness of their own: they also pass when the unwanted row was never properly set up. So I ask a second time, with the other vendor and the same type, and expect "S2 switch" without "S2 router". That proves the switch is a listable product, and it also catches an answer that stays the same whatever vendor is asked for. I do not repeat this for the gateway. It is created by the same steps as the other two, so a third request would add little.

Three products each need a ComponentDefinition row and a ComponentVendor row, and writing both statements out three times would bury what differs between them. A small helper beside the workstation one takes the name, type and vendor, and each call then reads as one line of the setup. The helper returns nothing, since the test never needs a product id once the link exists. I leave the request itself inline: it is made only twice, and the ids in the params are what the reader should see.

The new type and vendor names carry System.nanoTime like the existing ones, with a different prefix so the two of a kind cannot coincide. The product names stay fixed, as "S2 router" already is; rows left by an earlier run hang on other type and vendor ids, so a list that filters properly does not show them. The existing checks on the status, the "cb" prefix and the router all remain. Whether the servlet really applies both ids still has to be checked by running the test, but the params it accepts suggest that it probably does.

@@ -100,6 +100,16 @@
 		Long id = CoreDB.insert("INSERT INTO Resources (RESOURCENAME, COMPONENTID) VALUES (?, ?) RETURNING RESOURCEID", name, product);
 		CoreDB.update("INSERT INTO SystemInfo (WORKSTATIONID, WORKSTATIONNAME) VALUES (?, ?)", id, name);
 		return id;
+	}
+
+	/**
+	 * Creates a product of the given type and links it to the vendor. The name goes in as it is,
+	 * so a test can look for it in a reply.
+	 */
+	private static void vendorProduct(String name, Long type, Long vendor) throws Exception
+	{
+		Long product = CoreDB.insert("INSERT INTO ComponentDefinition (COMPONENTNAME, COMPONENTTYPEID) VALUES (?, ?) RETURNING COMPONENTID", name, type);
+		CoreDB.update("INSERT INTO ComponentVendor (COMPONENTID, VENDORID) VALUES (?, ?)", product, vendor);
 	}
 
 	/**
@@ -601,14 +611,27 @@
 		SDTestServer.signIn("administrator");
 		Long type = CoreDB.insert("INSERT INTO ComponentType (COMPONENTTYPENAME) VALUES (?) RETURNING COMPONENTTYPEID", "S2 type " + System.nanoTime());
 		Long vendor = CoreDB.insert("INSERT INTO VendorDefinition (NAME) VALUES (?) RETURNING VENDORID", "S2 vendor " + System.nanoTime());
-		Long product = CoreDB.insert("INSERT INTO ComponentDefinition (COMPONENTNAME, COMPONENTTYPEID) VALUES (?, ?) RETURNING COMPONENTID", "S2 router", type);
-		CoreDB.update("INSERT INTO ComponentVendor (COMPONENTID, VENDORID) VALUES (?, ?)", product, vendor);
+		Long otherType = CoreDB.insert("INSERT INTO ComponentType (COMPONENTTYPENAME) VALUES (?) RETURNING COMPONENTTYPEID", "S2 other type " + System.nanoTime());
+		Long otherVendor = CoreDB.insert("INSERT INTO VendorDefinition (NAME) VALUES (?) RETURNING VENDORID", "S2 other vendor " + System.nanoTime());
+		// Only the router fits both ids; the switch misses the vendor alone and the gateway the
+		// type alone, so each condition is checked by itself.
+		vendorProduct("S2 router", type, vendor);
+		vendorProduct("S2 switch", type, otherVendor);
+		vendorProduct("S2 gateway", otherType, vendor);
 		// The vendor and type ids go in the params JSON, which is URL-encoded into the query.
 		String params = new JSONObject().put("module", "product").put("vendorID", vendor).put("componentTypeId", type).toString();
 		String[] reply = SDTestServer.request("GET", "/servlet/Select2Servlet?module=product&callback=cb&params=" + URLEncoder.encode(params, "UTF-8"), null, null);
 		assertEquals(reply[1], "200", reply[0]);
 		// The callback name wraps the answer, so it starts with "cb".
 		assertTrue(reply[1], reply[1].startsWith("cb") && reply[1].contains("S2 router"));
+		assertTrue("another vendor's product in " + reply[1], !reply[1].contains("S2 switch"));
+		assertTrue("a product of another type in " + reply[1], !reply[1].contains("S2 gateway"));
+
+		// The other vendor's list has the switch, so its absence above is the vendor's doing.
+		String otherParams = new JSONObject().put("module", "product").put("vendorID", otherVendor).put("componentTypeId", type).toString();
+		String[] other = SDTestServer.request("GET", "/servlet/Select2Servlet?module=product&callback=cb&params=" + URLEncoder.encode(otherParams, "UTF-8"), null, null);
+		assertEquals(other[1], "200", other[0]);
+		assertTrue(other[1], other[1].contains("S2 switch") && !other[1].contains("S2 router"));
 	}
 
 	/** The manufacturer pick list of the SNMP settings offers the seeded makers, filtered by the search text. */
